The empty tab group test can leave its window entity and native window alive when a setup step fails or when closing the scene throws. Whatever the test managed to create should always be released, so that one failure cannot disturb tests that run later.

The test creates the native window, then the window entity, then the scene, and only then enters the `try` whose `finally` releases them. An exception during the second or third creation therefore skips the release entirely. The `finally` itself has a similar weakness: it calls `scene.close()`, `deleteWindow(window)` and `nativeWindow.destroy()` in plain sequence, so the first one that throws prevents the ones after it.

Two cases show the effect. If `ImageComposeScene(1000, 600)` throws, the present code has not entered the `try`, so both the entity and the native window stay. With the creations inside the `try`, two releases are registered by then, and `deleteWindow` runs, followed by `destroy`. If `scene.close()` throws on the Swing thread, `invokeAndWait` throws an `InvocationTargetException` and today the other two calls never happen. Afterwards both still run, and that same exception is thrown at the end, so the failure remains visible.

I register a release right after each successful creation and run the list in reverse, which keeps the present order: scene, entity, native window. Moving the creations into the `try` with nullable variables would need null checks in the `finally` and would complicate the lambdas that use `scene`. Nested `try` blocks would also work, but they would add a level for each resource around a body that has no need to change. The list elements are suspending functions because the test runs in `runBlocking`, and `deleteWindow` may probably suspend.

If several releases throw, only the first failure is rethrown; that is the one that surfaces today. A release failure still replaces an assertion failure from the body, as it already does, and I leave that alone. The assertion on `window.mainPanel` keeps its meaning, since `window` stays in scope inside the `try`. This cleanup needs no test case of its own: forcing a creation or a close to fail would require a substitute for the real window or scene.

@@ -44,12 +44,17 @@
   @Test
   fun `the empty tab group of a window's main panel shows the table of shortcuts`() = runBlocking {
     Started.plugins
-    val nativeWindow = WindowManager.instance.createWindow()
-    // The id ties the entity to the native window that rootWindow draws; the left panel is made
-    // visible as well.
-    val window = change { createWindow().apply { initialized = false; id = nativeWindow.windowId; leftPanel.visible = true } }
-    val scene = ImageComposeScene(1000, 600)
+    // One release for each thing made so far, so that a failure halfway leaves nothing behind.
+    val releases = mutableListOf<suspend () -> Unit>()
     try {
+      val nativeWindow = WindowManager.instance.createWindow()
+      releases.add { nativeWindow.destroy() }
+      // The id ties the entity to the native window that rootWindow draws; the left panel is made
+      // visible as well.
+      val window = change { createWindow().apply { initialized = false; id = nativeWindow.windowId; leftPanel.visible = true } }
+      releases.add { deleteWindow(window) }
+      val scene = ImageComposeScene(1000, 600)
+      releases.add { SwingUtilities.invokeAndWait { scene.close() } }
       SwingUtilities.invokeAndWait {
         scene.setContent {
           CompositionLocalProvider(LocalPluginScope provides findPluginScope(FrontendUiPlugin), LocalWindow provides nativeWindow) {
@@ -77,9 +82,9 @@
       assertEquals(window.mainPanel, split)
     }
     finally {
-      SwingUtilities.invokeAndWait { scene.close() }
-      deleteWindow(window)
-      nativeWindow.destroy()
+      // The last made goes first; every release runs, then the first failure among them is thrown.
+      val failures = releases.asReversed().mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+      failures.firstOrNull()?.let { throw it }
     }
   }
 }
